The result view model contradicts itself. Its overall `isCorrect` comes from whether the choices were shuffled, so a shuffled item counts as correct even when the learner picked a wrong sentence, and an unshuffled review item counts as incorrect even when the answer was right. When a learner gives up, the selected entry is also a separate object from the give-up entry in the choice list, so the screen cannot match the two. The overall result should follow the learner's selected choice, and giving up should point at the list's own give-up entry whenever one exists.

The view model carries three things that ought to tell one story: the list of choices, the learner's selected entry, and an overall `isCorrect`. In the present code they are derived independently. The selected entry is looked up by id in the list, but the overall flag is filled with `brateNexTrainingItemResult.shuffled`, which says how the item was presented and nothing about the answer.

The line that computes `isReview` makes the mismatch plain. It uses `shuffled.not()`, and its comment says that an unshuffled item is a review question. So `shuffled` is a legitimate input for the review flag. Passing the same property as `isCorrect` means that every unshuffled item is reported as wrong and every shuffled item as right, whatever the learner chose.

Take an item with `shuffled = true` where `selectedChoiceId` is the id of a `SentenceChoice`. The mapping marks that choice as a wrong one, so `selected.isCorrect` is false, yet the view model's own `isCorrect` is true. With `shuffled = false` and the id of the `TranslatedChoice`, the contradiction is reversed: `selected.isCorrect` is true and the overall value is false. Under the new lines the overall value is false in the first case and true in the second, and it equals `selected.isCorrect` in both.

The second gap concerns giving up. An `EmptyChoice` in the list becomes an entry with `isGiveUp = true`, blank texts and a `PhotoChoiceId()` created on the spot. The id held by the result therefore has nothing to match in that entry. When the lookup finds nothing, the fallback builds another blank entry with yet another `PhotoChoiceId()`. If each call yields a distinct id, as the existing comment about a new `PhotoChoiceId` suggests, the selected entry and the list's give-up entry never share an id.

For example, suppose the list is a `TranslatedChoice`, a `SentenceChoice` and an `EmptyChoice`, and `selectedChoiceId` matches neither of the first two. Today `choices` ends with a give-up entry holding one fresh id, while `selected` is a give-up entry holding another. A screen that marks the chosen row by comparing `choiceId` would probably mark no row at all. With the new lookup, `selected` is the very entry that sits in third place in `choices`, so any comparison by id or by reference succeeds.

I take the overall flag from `answerViewModel.isCorrect` instead of comparing `answerViewModel` with `correctViewModel`. Each choice view model already says whether it is correct, so a comparison would restate that in a second form and would depend on how the view model or its id implements equality. Reading the flag also covers giving up without a special case, because a give-up entry always has `isCorrect = false`. A give-up on a shuffled item is currently reported as correct, and this puts that right as well.

For the selected entry I considered carrying the id of the `EmptyChoice` through the mapping, so that the plain id lookup would find it. That rests on `EmptyChoice` having a usable id and on the result storing that id when the learner gives up, and neither is established by this code. Searching the mapped list for the first entry with `isGiveUp` needs only what the mapping itself produces. The lookup by id still comes first, so a learner who picked a real sentence gets the same entry as before.

A list without an `EmptyChoice` still needs a stand-in, since the selected entry must never be null. The blank give-up entry is therefore still built in that case, with the same field values as today. Because the mapping and the fallback both need it, I put its construction in one private function, which keeps the two forms of giving up from drifting apart. If a list held several `EmptyChoice` items, the first one would be taken; they are all blank, so the learner sees no difference in text.

The other results stay as they are. `isReview` keeps its expression, including `shuffled.not()`, and the picture path, sound path and commentary are untouched. The exceptions for an unknown choice type and for a missing correct choice remain too. Callers will notice two differences: the overall `isCorrect` changes wherever it disagreed with the selected choice, and `selected.choiceId` now equals that of the list's give-up entry. Code that had adapted to the old flag, for instance by reading it as a sign of shuffling, would need a check. The header comment should also state where the verdict and the give-up entry come from.

Tests should cross both values of `shuffled` with a right pick, a wrong pick and a give-up, and assert that the overall `isCorrect` equals `selected.isCorrect` each time. For giving up, one case should include an `EmptyChoice` and check that `selected` is the same instance as the give-up entry in `choices`. Another should leave it out and check that `selected` is still a blank entry with `isGiveUp = true`. A last case should confirm that an unshuffled item answered correctly has both `isReview` and `isCorrect` true, because that is the combination the present lines can never produce for an unshuffled item.

@@ -1,8 +1,10 @@
 /*
  * Converts a finished item result into the result screen's view model, turning each choice into a
  * choice view model by its concrete type. From that list it picks the correct choice and the
- * learner's selected choice. It then packs both, with the media paths, caption and review flag,
- * into one view model. Input is only read; a missing correct choice or an unknown choice type ends
+ * learner's selected choice; for a learner who gave up, that is the list's own give-up entry if
+ * there is one. Whether the item was answered correctly follows from the selected choice alone.
+ * It then packs these, with the media paths, caption and review flag, into one view model.
+ * Input is only read; a missing correct choice or an unknown choice type ends
  * the call with IllegalArgumentException.
  */
 package app.training.bratenex.mapper
@@ -27,6 +29,8 @@
         // is a wrong one, and an EmptyChoice becomes a give-up entry with blank texts and a new
         // PhotoChoiceId. The body label comes from the choice's position, and empty choices count
         // toward that position too. Any other subtype throws.
+        // The give-up entry gets its id here, so the selected choice below has to be taken from
+        // this list for the two to match.
         val choices: List<BrateNexTrainingItemResultChoiceViewModel> =
             brateNexTrainingItemResult.choices.mapIndexed { index, choice ->
                 when (choice) {
@@ -46,14 +50,7 @@
                         sentenceEn = choice.sentenceEn,
                         sentenceJa = choice.sentenceJa
                     )
-                    is EmptyChoice -> BrateNexTrainingItemResultChoiceViewModel(
-                        choiceId = PhotoChoiceId(),
-                        isCorrect = false,
-                        isGiveUp = true,
-                        body = "",
-                        sentenceEn = "",
-                        sentenceJa = ""
-                    )
+                    is EmptyChoice -> createGiveUpChoice()
                     else -> throw IllegalArgumentException("choice type is invalid.")
                 }
             }
@@ -66,25 +63,19 @@
         } ?: throw IllegalArgumentException()
 
         // The selected choice is matched by id. If no id equals selectedChoiceId, the learner is
-        // treated as having given up, and a blank give-up entry stands in, so the selected entry
-        // is never null.
-        val answerViewModel = choices.firstOrNull { it.choiceId == brateNexTrainingItemResult.selectedChoiceId }?.let { choice ->
-            choice
-        } ?: BrateNexTrainingItemResultChoiceViewModel(
-            choiceId = PhotoChoiceId(),
-            isCorrect = false,
-            isGiveUp = true,
-            body = "",
-            sentenceEn = "",
-            sentenceJa = ""
-        )
+        // treated as having given up. The first give-up entry of the list is then the selected
+        // one, so that both carry the same id. Only a list without such an entry gets a separate
+        // blank one, so the selected entry is never null.
+        val answerViewModel = choices.firstOrNull { it.choiceId == brateNexTrainingItemResult.selectedChoiceId }
+            ?: choices.firstOrNull { it.isGiveUp }
+            ?: createGiveUpChoice()
 
         // shuffled = falseの場合は、復習問題のため、trueとする
         val isReview = (studyRecord?.reviewState?.isReview ?: false) || brateNexTrainingItemResult.shuffled.not()
 
         return BrateNexTrainingItemResultViewModel(
             brateNexTrainingItemId = brateNexTrainingItemResult.trainingItemId,
-            isCorrect = brateNexTrainingItemResult.shuffled,
+            isCorrect = answerViewModel.isCorrect,
             picturePath = brateNexTrainingItemResult.picturePath,
             soundPath = brateNexTrainingItemResult.soundPath,
             selected = answerViewModel,
@@ -94,4 +85,16 @@
             isReview = isReview
         )
     }
+
+    // A give-up entry has blank texts, is never correct, and gets a new PhotoChoiceId per call.
+    private fun createGiveUpChoice(): BrateNexTrainingItemResultChoiceViewModel {
+        return BrateNexTrainingItemResultChoiceViewModel(
+            choiceId = PhotoChoiceId(),
+            isCorrect = false,
+            isGiveUp = true,
+            body = "",
+            sentenceEn = "",
+            sentenceJa = ""
+        )
+    }
 }
